Callers who already hold a finished fill element cannot add it to a fill style list directly. They can ask for an empty element by name and fill that in, or they can put a hand-labelled pair into the list that getFills returns. In the second case a label that does not belong to the element is only noticed on writing, when the cast fails or the fill is silently left out. Please let callers append an existing element of any of the six fill types, with the right name guaranteed. Reading, parseLong and written output must stay as they are.

The list stores each fill as a NamedObject, a tag name next to an element. Nothing about the pair itself ties the two together. The name is a plain string, and write uses it to decide what to cast the value to. So the whole class rests on one rule: the name must be the one that belongs to the element's type. I want that rule to live in one place that callers can use too.

Today the rule is spelled out twice. The handler in the reader constructor has six cases, each building an element from the reader and wrapping it with a literal name. parseLong has six more cases, each wrapping an empty element with the same literal. The two sets agree, so there is no wrong result from either path. But the pairing is repeated by hand, and neither copy is reachable for somebody who arrives with an element of their own.

Such a caller has two routes. The first is parseLong, which always constructs a new, empty element. That works when the fill is described from scratch, but not when a GradientFillElement already exists, because its contents would have to be carried over into the new one. The second is getFills, which returns the list field itself, so a caller can add a NamedObject with any name at all. From what I know of the program, ThemeFormatScheme hands this list out through getFillStyleList, so outside code can get that far.

The getFills route goes wrong in two ways. Suppose a pair is named noFill but holds a ColorChoice. On writing, the name gives index 0, and that case casts the value to DrawingMlMain. Unless the two classes happen to be related, which I doubt, that is a ClassCastException far from where the mistake was made. Suppose instead the name is fooFill. It matches no case, and as the comment above the switch says, nothing is written for it. The fill just disappears from the output.

The silent case worries me more. A theme's fill list is ordered, and entries in such a list are referred to by position in the DrawingML format. A dropped entry therefore does more than lose one fill: the ones after it move up. I could make write throw on unknown names, but that changes what existing callers get, and it still reports the mistake late. I would rather give callers a way to append where the mistake cannot be made.

The six fill names map to six distinct element classes: DrawingMlMain, ColorChoice, GradientFillElement, BlipFillProperties, PatternFill2 and GroupFill. That makes the type enough to determine the name. So I add a public addFill with one overload per class, each supplying its own literal. The caller passes the element and never types a name. Passing something that is not a fill element does not compile, which is the earliest point at which it can be caught.

The alternative the code suggests is a single method taking a name and an Object, checked against the name table. I decide against it because it would need a runtime type check per name, another six-way switch, and it would still let a caller write the wrong pair and find out only when running. Another option is one object per fill kind that reads, creates and writes. That is tidier on paper, but it would rebuild the write side as well, which does its job correctly and gains nothing here.

Once the overloads exist, both internal paths should go through them. In the handler each case shrinks to a call such as addFill(new ColorChoice(reader)), and in parseLong to return addFill(new ColorChoice()). The pairing of name and type for adding then stands once, in the overloads. The names still have to match the table that the switches look them up in, so that coupling stays, and I keep the comment at the top honest about it.

Each overload builds its NamedObject and gives it to a small private helper, append, which adds it to items and returns it. I let the helper take the finished pair and not a name and a value, so each constructor call keeps the same literal name and the same static element type as it has now. Returning the pair is what parseLong needs, and it gives outside callers the same kind of result from both ways of adding.

The reader constructor runs the handler while the object is still being built, so the methods it calls must not be open to overriding. A subclass version would run before its own fields are set. I make all six overloads final, in line with parseLong and getFills. The helper is private, so it has no such issue. Inside the anonymous handler I qualify the calls with FillStyleList.this, the way the present code reaches items, so it is plain which object receives the fill.

Two inputs show that reading and parseLong keep their results. For a child named gradFill, the present handler takes case 2, builds a GradientFillElement from the reader, adds it under gradFill and returns true; the new one does exactly that by way of the overload. For the token fooFill, parseLong falls to the default today and throws with Wrong element: fooFill before anything is added. It still does, because the default case is untouched and only the six known cases ever reach append.

What is new is a third input, an element the caller already has. With a filled-in GradientFillElement called g, addFill(g) appends a pair named gradFill whose value is g itself, and returns that pair. Today the nearest thing is getFills().addItem(new NamedObject("gradFill", g)), with the name typed by hand. I store the reference and make no copy, because that is how an element from parseLong behaves: the caller keeps working on it and write sees the later state. The doc comment says so.

Overload choice follows the declared type of the argument. A variable declared as a common base class will not match and needs a cast first, which seems right to me, since the compiler cannot know the fill name from it either. getFills keeps returning the live list, as existing code may depend on that. Its comment, and the one in write, should now say that a pair put in that way carries its own responsibility for the name, since only addFill guarantees it.

Tests should append one element of each type through addFill and check the stored name, that the value is the same instance, and that the returned pair is the one in the list. Writing that list should give six children in the order of the calls. Two more are worth having around the paths I touch: reading a list with all six children gives the same names and order as before, and parseLong with fooFill still throws with the same message and leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of fill definitions, each stored as a NamedObject that pairs its tag name
- * with the parsed element. The reader constructor turns every recognised child into such a pair,
- * parseLong appends an empty one by name, and write replays the list in order, using each stored
- * name to choose the cast and the local name. fillNames is the shared key for all three, so a
- * name's position there picks the element type both when reading and when writing.
+ * with the parsed element. The addFill overloads build every pair this class adds, one overload
+ * for each element type: the reader constructor calls them for every recognised child, parseLong
+ * calls them with an empty element chosen by name, and a caller can pass an element it has built.
+ * write replays the list in order, using each stored name to choose the cast and the local name.
+ * fillNames is the shared key for reading, parseLong and writing, so a name's position there picks
+ * the element type in all three.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,38 +28,26 @@
             @Override
             public boolean handle(XmlReader2 element) {
                 // The child's local name is looked up in fillNames; its index picks the element
-                // class, and the matching tag name is stored with it so write can recover the
-                // type. An unknown child returns false and is not added.
+                // class, and the addFill overload for that class stores the matching tag name with
+                // it so write can recover the type. An unknown child returns false and is not added.
                 switch (FillStyleList.fillNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        DrawingMlMain drawingMl = new DrawingMlMain(reader);
-
-                        FillStyleList.this.items.addItem(new NamedObject("noFill", drawingMl));
+                        FillStyleList.this.addFill(new DrawingMlMain(reader));
                         break;
                     case 1:
-                        ColorChoice colorChoice = new ColorChoice(reader);
-
-                        FillStyleList.this.items.addItem(new NamedObject("solidFill", colorChoice));
+                        FillStyleList.this.addFill(new ColorChoice(reader));
                         break;
                     case 2:
-                        GradientFillElement gradientFill = new GradientFillElement(reader);
-
-                        FillStyleList.this.items.addItem(new NamedObject("gradFill", gradientFill));
+                        FillStyleList.this.addFill(new GradientFillElement(reader));
                         break;
                     case 3:
-                        BlipFillProperties blipFill = new BlipFillProperties(reader);
-
-                        FillStyleList.this.items.addItem(new NamedObject("blipFill", blipFill));
+                        FillStyleList.this.addFill(new BlipFillProperties(reader));
                         break;
                     case 4:
-                        PatternFill2 patternFill = new PatternFill2(reader);
-
-                        FillStyleList.this.items.addItem(new NamedObject("pattFill", patternFill));
+                        FillStyleList.this.addFill(new PatternFill2(reader));
                         break;
                     case 5:
-                        GroupFill groupFill = new GroupFill(reader);
-
-                        FillStyleList.this.items.addItem(new NamedObject("grpFill", groupFill));
+                        FillStyleList.this.addFill(new GroupFill(reader));
                         break;
                     default:
                         return false;
@@ -78,6 +68,47 @@
         items = new List<>();
     }
 
+    /**
+     * Appends an existing element under the tag name that belongs to its type and returns the
+     * stored pair. The argument's declared type selects the overload, so the caller never supplies
+     * a name; this one adds a noFill entry. The element itself is stored, not a copy, so changes
+     * made to it afterwards are written as well.
+     */
+    public final NamedObject addFill(DrawingMlMain noFill) {
+        return append(new NamedObject("noFill", noFill));
+    }
+
+    /** Appends a solidFill entry, see {@link #addFill(DrawingMlMain)}. */
+    public final NamedObject addFill(ColorChoice solidFill) {
+        return append(new NamedObject("solidFill", solidFill));
+    }
+
+    /** Appends a gradFill entry, see {@link #addFill(DrawingMlMain)}. */
+    public final NamedObject addFill(GradientFillElement gradientFill) {
+        return append(new NamedObject("gradFill", gradientFill));
+    }
+
+    /** Appends a blipFill entry, see {@link #addFill(DrawingMlMain)}. */
+    public final NamedObject addFill(BlipFillProperties blipFill) {
+        return append(new NamedObject("blipFill", blipFill));
+    }
+
+    /** Appends a pattFill entry, see {@link #addFill(DrawingMlMain)}. */
+    public final NamedObject addFill(PatternFill2 patternFill) {
+        return append(new NamedObject("pattFill", patternFill));
+    }
+
+    /** Appends a grpFill entry, see {@link #addFill(DrawingMlMain)}. */
+    public final NamedObject addFill(GroupFill groupFill) {
+        return append(new NamedObject("grpFill", groupFill));
+    }
+
+    private NamedObject append(NamedObject x) {
+        items.addItem(x);
+
+        return x;
+    }
+
     @Override
     public void write(String prefix, TransitionalUriWriter jb1, String localName) {
         jb1.writeStartElement(prefix, localName, null);
@@ -91,8 +122,9 @@
                 NamedObject x = (NamedObject) iterator.next();
 
                 // The cast in each case relies on the stored name matching the value's type, which
-                // every add in this class keeps; a name outside fillNames writes nothing. Solid
-                // fills go through writeElement and the others through writeTo, all with prefix a.
+                // the addFill overloads guarantee; a pair put in through getFills has to keep to it
+                // by itself. A name outside fillNames writes nothing. Solid fills go through
+                // writeElement and the others through writeTo, all with prefix a.
                 switch (FillStyleList.fillNames.indexOf(x.getName())) {
                     case 0:
                         ((DrawingMlMain) x.getValue()).writeTo("a", jb1, x.getName());
@@ -131,41 +163,32 @@
      * Creates an empty element for the given fill name, appends it and returns the pair so the
      * caller can fill in the element. For example, token pattFill gives index 4 and a new
      * PatternFill2 under the name pattFill; a token such as fooFill matches no case and throws
-     * with the message Wrong element: fooFill, leaving the list unchanged.
+     * with the message Wrong element: fooFill, leaving the list unchanged. An element that already
+     * exists is appended with addFill instead.
      */
     public final NamedObject parseLong(String token) {
-        NamedObject x;
-
         switch (fillNames.indexOf(token)) {
             case 0:
-                x = new NamedObject("noFill", new DrawingMlMain());
-                break;
+                return addFill(new DrawingMlMain());
             case 1:
-                x = new NamedObject("solidFill", new ColorChoice());
-                break;
+                return addFill(new ColorChoice());
             case 2:
-                x = new NamedObject("gradFill", new GradientFillElement());
-                break;
+                return addFill(new GradientFillElement());
             case 3:
-                x = new NamedObject("blipFill", new BlipFillProperties());
-                break;
+                return addFill(new BlipFillProperties());
             case 4:
-                x = new NamedObject("pattFill", new PatternFill2());
-                break;
+                return addFill(new PatternFill2());
             case 5:
-                x = new NamedObject("grpFill", new GroupFill());
-                break;
+                return addFill(new GroupFill());
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", token}));
         }
-
-        items.addItem(x);
-
-        return x;
     }
 
     /**
-     * Returns the list field itself, so changes made through it are what write later emits.
+     * Returns the list field itself, so changes made through it are what write later emits. A pair
+     * added here directly must carry the fill name that belongs to its element; addFill sees to
+     * that for the caller.
      */
     public final List<NamedObject> getFills() {
         return items;
